The trip request home is covered by one long test that checks grouping, the first list query, the budget, the plus button and a request row in sequence. The first failure hides everything after it. It also compares request titles and group headers as two separate lists, so a header standing above the wrong requests would pass unnoticed.

Each behaviour should be reported by its own test, independent of the others. The grouping check should prove that every header stands directly above its own requests. All present expectations must still be checked.

The present test, requestsAreGroupedActiveFirstThenByMonthWithTheBudgetAndPlusOpensTheNewRequest, sets two feature flags, opens the home, waits for three titles and then runs every check in one method. The assertions on titles, headers, the list query and the budget come first, and then two clicks each lead to an assertion on nextStartedActivity. JUnit stops a method at its first failed assertion. A wrong header text therefore means that nothing is learned about the budget, the plus button or the request row.

The more serious weakness is in the grouping check itself. The test reads the titles with titlesShown and compares them with three names. It then walks the same children again, collects only the adapter_header_picker_title_text_view texts and compares those with two header texts. Each list is in the right order on its own, but nothing relates one list to the other. The name of the test promises grouping, while its assertions only prove two independent orders.

A concrete arrangement shows the gap. Suppose the laid-out children are the active header with " (2)", "Client visit Surabaya", "May 2024 (1)", "Training Bandung" and "Expo Singapore". The present lines read the titles as Surabaya, Bandung, Singapore and the headers as active, May 2024, so both assertEquals calls pass. The later click on child 1 still lands on "Client visit Surabaya", so it gives no warning either. Yet an active request is standing under the May header, although that header counts only one request.

I want one list that holds both kinds of row in on-screen order. A helper, rowsShown, goes through the laid-out children and, for each child, takes the header text and the request name, whichever of them is present. For the arrangement above it returns the active header, "Client visit Surabaya", "May 2024 (1)", "Training Bandung", "Expo Singapore". The expected list has "Training Bandung" third and "May 2024 (1)" fourth, so the comparison fails and its message shows the misplaced row. For the correct arrangement the two lists are equal.

The single comparison loses nothing that the two old ones prove. If the combined list equals the expected five texts, the titles and the headers are each in the expected order, and the counts in brackets are still part of the header texts. I collect both texts from every child instead of stopping at the first one found. A row that carries both a header and a request name then contributes two entries, so an unexpected header inside a request row is not swallowed.

An alternative is to keep the two assertions and add index checks, for example that the second header stands at child 3. That pins the same fact less readably, and a failure would print only a number. The combined list reads like the screen itself. I keep titlesShown, because the wait needs only the number of requests and should not depend on the headers being right. If it did, a wrong header would end in a failed wait instead of a clear comparison.

For the split I make five tests: the grouped rows, the first list query, the budget child fragment, the plus button and the request row. They all need the same starting point, which is both flags on and three requests laid out. The flags move into setUp, after BTTest.start. This keeps the present order, since today the test body also writes them after setUp has run. BTTest.start probably prepares the storage behind JJUJojoSharePreference, so I do not put the flags ahead of it.

The wait for three titles moves into openHome, just before it returns. Every caller wants a loaded home, and a forgotten wait in one of the tests would make that test depend on timing. The condition stays exactly size == 3. It also runs before the budget and plus button checks, as it does today, so those checks see the home in the same state as now.

Splitting creates one new hazard in the query check. The StubServer is shared by the whole class, and the present line takes the first request whose path is "/biztrip/request/list". With one test that request can only come from the home just opened. With five tests, the first match may belong to a home that another test opened earlier, and the assertion would then inspect the wrong call.

The query test therefore counts the recorded requests before it opens the home, and skips that many when it looks for the list call. If an earlier test has left four requests behind, sentBefore is 4 and the search starts at the fifth; if none are recorded, it starts at the first. This relies on requests() returning the accumulated record without emptying it, which is probably so but still has to be checked. If BTTest.start clears the record, the count is simply 0 and the check still holds. The assertion that the body contains "count":20 stays as it is.

The two click tests become independent of each other. At present the request row is clicked only after the plus button has started BTNewRequestActivity and that intent has been taken from the shadow. In separate tests, each one opens its own host, performs one click and reads one started activity. The row test still clicks child 1, which the grouping test now pins as "Client visit Surabaya", directly under the active header. The class names expected for both activities do not change.

The cost is that the home is built and loaded five times instead of once, against a local stub, which I accept in return for separate reports. What remains to be confirmed is that the application's static state tolerates several homes in one process. The class-wide server, with its remark that URLs are built once per process, suggests that the setup is meant for this. The file's opening comment speaks of a single test and its sequence, so it has to describe the new arrangement, including the wait inside openHome.

@@ -1,10 +1,10 @@
 /*
  * Shows the trip request home inside a bare host, as the home's content frame would, against a
- * class-wide StubServer. openHome builds the host and commits the fragment synchronously.
- * titlesShown reads the request names from the list's laid-out children. The single test sets two
- * feature flags, waits for three requests, and then checks the grouping headers, the first list
- * query, and the budget child fragment. It ends by checking what the plus button and a request row
- * open.
+ * class-wide StubServer. setUp turns on two feature flags. openHome builds the host, commits the
+ * fragment synchronously and waits for three requests. titlesShown reads the request names from the
+ * list's laid-out children, and rowsShown reads the group headers along with them. Each test checks
+ * one thing: the grouped rows, the first list query, the budget child fragment, what the plus
+ * button opens, or what a request row opens.
  */
 package com.synodex.biztrip.screen.fragment.home
 
@@ -39,7 +39,13 @@
 class BTHomeFragmentTest {
 
     @Before
-    fun setUp() = BTTest.start(RuntimeEnvironment.getApplication(), server)
+    fun setUp() {
+        BTTest.start(RuntimeEnvironment.getApplication(), server)
+        // Both flags are set before openHome so they are already in place when the fragment
+        // starts.
+        JJUJojoSharePreference.putDataBoolean("features_biztrip_46", true)
+        JJUJojoSharePreference.putDataBoolean("features_biztrip_45", true)
+    }
 
     companion object {
         /** One server for the class: the app builds its URLs once per process, from the first "Url". */
@@ -57,7 +63,21 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BTHomeFragment()
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        // The requests arrive later than the views, and every test needs all three of them.
+        BTTest.awaitMain { titlesShown(fragment).size == 3 }
         return host to fragment
+    }
+
+    /**
+     * Group headers and request titles together, in on-screen order, so that a header's place
+     * among the requests can be checked.
+     */
+    private fun rowsShown(fragment: BTHomeFragment): List<String> {
+        val list = BTTest.laidOutList(fragment.loadMoreListLayout)
+        val textIds = listOf(R.id.adapter_header_picker_title_text_view, R.id.adapter_request_name)
+        return (0 until list.childCount).flatMap { row ->
+            textIds.mapNotNull { list.getChildAt(row).findViewById<TextView>(it)?.text?.toString() }
+        }
     }
 
     /**
@@ -70,31 +90,49 @@
     }
 
     @Test
-    fun requestsAreGroupedActiveFirstThenByMonthWithTheBudgetAndPlusOpensTheNewRequest() {
-        // Both flags are set before openHome so they are already in place when the fragment
-        // starts.
-        JJUJojoSharePreference.putDataBoolean("features_biztrip_46", true)
-        JJUJojoSharePreference.putDataBoolean("features_biztrip_45", true)
+    fun requestsAreGroupedUnderTheirHeadersActiveFirstThenByMonth() {
         val (host, fragment) = openHome()
 
-        BTTest.awaitMain { titlesShown(fragment).size == 3 }
-        // The two active requests come first, and the month group follows.
-        assertEquals(listOf("Client visit Surabaya", "Training Bandung", "Expo Singapore"), titlesShown(fragment))
-        val headers = BTTest.laidOutList(fragment.loadMoreListLayout).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.adapter_header_picker_title_text_view)?.text?.toString() }
-        }
-        // Each header shows its group title and, in brackets, the count of requests in it: two
-        // active and one in the month group.
-        assertEquals(listOf(host.getString(R.string.home_activegrouptitle) + " (2)", "May 2024 (1)"), headers)
-        val sent = server.requests().first { it.path == "/biztrip/request/list" }
+        // Each header shows its group title and, in brackets, the count of requests in it, and it
+        // stands directly above them: the two active requests first, then the month group.
+        val activeHeader = host.getString(R.string.home_activegrouptitle) + " (2)"
+        assertEquals(
+            listOf(activeHeader, "Client visit Surabaya", "Training Bandung", "May 2024 (1)", "Expo Singapore"),
+            rowsShown(fragment)
+        )
+    }
+
+    @Test
+    fun theFirstListCallAsksForTwentyRequests() {
+        // The server is shared by the class, so requests from earlier tests are skipped.
+        val sentBefore = server.requests().count()
+        openHome()
+
+        val sent = server.requests().drop(sentBefore).first { it.path == "/biztrip/request/list" }
         // The first list call asks for a page of 20 requests.
         assertTrue(sent.body, sent.body.contains("\"count\":20"))
+    }
+
+    @Test
+    fun theBudgetIsShownInsideTheHome() {
+        val (_, fragment) = openHome()
+
         // The budget fragment must be placed in budgetFrameLayout as a child of the home fragment.
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.budgetFrameLayout) is BTBudgetFragment)
+    }
+
+    @Test
+    fun plusOpensTheNewRequest() {
+        val (host, _) = openHome()
 
         // The main action button starts BTNewRequestActivity.
         host.findViewById<android.view.View>(R.id.fragment_home_buttom_menu_main_action_image_button).performClick()
         assertEquals(BTNewRequestActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aRequestRowOpensItsDetail() {
+        val (host, fragment) = openHome()
 
         // A request that is no longer "ready" opens its detail.
         BTTest.laidOutList(fragment.loadMoreListLayout).getChildAt(1).performClick()
